Opening the welcome screen costs more than it should. Creating the binding for its layout fills a general id-to-slot table and a temporary array just to obtain one view, the pager, and then asks the library for a rebinding pass although the layout has no variables, observed fields or bound expressions. That work lands on the main thread while the screen is first being shown. Creating this binding should cost only finding the pager and tagging the root, and invalidating it should schedule nothing. Construction, the pager field and root tagging must keep working for existing callers.

The welcome binding exists for one thing, which is typed access to the ViewPager. To get there, the public constructor calls mapBindings with a slot count of 2 and the static sViewsWithIds table, receives an Object array, and hands it to a private constructor that reads slot 1, casts it and drops the rest. Slot 0 is only there for the root, which the constructor already holds as a parameter. So a table, an array and a second constructor all serve a single lookup.

The second cost comes right after. The constructor ends with invalidateAll, and that method calls requestRebind. In the data-binding library that request most likely posts a callback for an upcoming frame, and may wait for the root to be attached first. Here the callback can achieve nothing: executeBindings has an empty body and hasPendingBindings always returns false. The library probably checks hasPendingBindings before going any further, in which case the empty method is not even reached, and the header comment's claim that each pass runs it is slightly off as well.

Neither cost is large, and I have no measurement to attach to them. What makes them worth dealing with is the timing: the binding is built on the main thread during the screen's start, when work delays the first frame, and all of this effort produces nothing the screen uses. WelcomeActivity is typed on this binding through BaseActivity, so that start-up path is the one that matters.

For the lookup I use findViewById on the root with R.id.pager. It stops at the first match, whereas mapBindings is a general mapper that has to consider every view, parse tags and fill slots, and so probably visits the whole tree. I could keep mapBindings and merely avoid the table, but the walk is the larger part of the work and would remain. The mapper pays off when a layout has several ids, included layouts or tagged views with expressions, and the slot table here names only the pager. With the table gone, the private constructor has no purpose either, so the public one calls super directly with the same arguments, including the 0 for observed fields.

For the rebind I considered only dropping the invalidateAll call from the constructor and leaving the method alone. That would fix construction, but any later invalidateAll, from a caller or from the library, would still request a pass with nothing to do. Making the method itself do nothing covers both cases. It has to stay as an override, because the base class declares it abstract, so it keeps its place with a comment saying why the body is empty. The call in the constructor then goes too, since it would be a call to an empty method.

Take a root that contains one ViewPager with the id pager. Today mapBindings returns an array of length 2 with the root in slot 0 and the pager in slot 1, the field receives slot 1, the root is tagged, and a rebind is requested. Afterwards findViewById returns that same ViewPager, the field receives it, the root is tagged, and nothing is scheduled. Now take a root with no such view: slot 1 is null today and the field is null, and findViewById gives null as well, so the outcome is the same. The cast stays, so a view of another type under that id still fails with a ClassCastException.

One difference could appear if the id occurred twice under the root, for instance in a page already inside the pager when an existing view is bound. A mapper that fills slots as it walks could let a later match replace an earlier one, while findViewById takes the first. The first is the outer pager, which is the right answer, and a freshly inflated layout probably has no pages yet anyway.

For callers the surface is unchanged. DataBinderMapperImpl constructs the binding with a component and a view, and the public constructor keeps exactly that signature. A rebind callback registered on this binding should not lose anything, because with hasPendingBindings returning false the library probably never notifies it today; that is worth confirming against the library version in use. The comments that describe mapBindings, slots and rebinding passes have to change along with the code.

A test should inflate the layout and check that pager is the very view found by R.id.pager, and that looking the binding up from the root gives the same instance. It should also bind a root without a pager and expect a null field. Finally, it should call invalidateAll and confirm that hasPendingBindings is still false and that executing pending bindings leaves the pager untouched.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the ViewPager in the welcome layout through the data-binding base class.
  * inflate and bind pass R.layout.activity_welcome to the library and cast what it builds to this
- * class. The public constructor collects views by id with mapBindings, copies the pager out of the
- * result and tags the root. No variables or observed fields exist, so each rebinding pass runs an
- * empty executeBindings.
+ * class. The public constructor looks the pager up by id and tags the root. No variables, observed
+ * fields or bound expressions exist, so this class never requests a rebinding pass: invalidateAll
+ * and executeBindings are both empty.
  */
 package com.telrelia.mirrorhelper.databinding;
 
@@ -24,39 +24,29 @@
  */
 public class ActivityWelcomeBinding extends ViewDataBinding {
 
-    @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
-    static {
-        // Static id-to-slot table shared by every instance. The pager gets slot 1 because slot 0
-        // takes the root, whose tag ends in _0, so mapBindings is asked for 2 slots.
-        sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.pager, 1);
-    }
-
     @NonNull
     public final androidx.viewpager.widget.ViewPager pager;
 
     public ActivityWelcomeBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
-    }
-    private ActivityWelcomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // If the layout has no view with R.id.pager, slot 1 stays null and so does this field.
-        this.pager = (androidx.viewpager.widget.ViewPager) bindings[1];
+        // The pager is the only view needed, so it is looked up directly and the search ends at the
+        // first match. If the layout has no view with R.id.pager, this field is null.
+        this.pager = (androidx.viewpager.widget.ViewPager) root.findViewById(R.id.pager);
         // Stores this binding as the root's tag, so a later lookup of the binding from the root
         // view finds this instance.
         setRootTag(root);
-        invalidateAll();
+        // No first rebinding pass is requested: the views are complete as inflated.
     }
 
     @Override
     public void invalidateAll() {
-        requestRebind();
+        // Deliberately empty. A rebinding pass would find nothing to update, so requesting one
+        // would only put idle work on the main thread.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // There are no bound expressions, so nothing can be stale.
+        // There are no bound expressions, so nothing can be stale, not even after invalidateAll.
         return false;
     }
 
@@ -72,6 +62,8 @@
 
     @Override
     protected void executeBindings() {
+        // Nothing to write to the views. If the layout gains a bound expression, invalidateAll and
+        // hasPendingBindings have to change together with this method.
     }
 
     @NonNull
